The QQ login flow handles QQ's replies twice over. The login listener and the profile listener each repeat the same check on "ret", the same failure path using the reply's "msg", and identical error and cancel handlers. The two copies can drift apart. A later tweak to how a bad reply or an SDK error is reported would have to be made in both places, and missing one would make login and profile fetching fail differently. I want one shared place for this reply handling, with each stage keeping only what it does with a good reply. Callers must see no difference.

Today `login` and `requestUserInfo` each build an anonymous `IUiListener`, and the two share most of their code. Each `onComplete` casts the response to `JSONObject` and treats `optInt("ret", -1) != 0` as failure, reporting `json.optString("msg")` to `callback.onFailed`. Each `onError` forwards `uiError.errorMessage` to `callback.onFailed`. Each `onCancel` calls `callback.onCancel()`. The only real difference between the two listeners is what they do once a reply counts as good. Login then checks openid and token and stores them on the shared `tencent`. The profile stage builds a `QQUserInfo`.

The duplication is not just cosmetic. The header comment says that at both stages a bad reply or SDK error goes to onFailed and a cancel to onCancel. That guarantee now depends on two hand-kept copies agreeing. Changing how a failed reply is reported is a natural next tweak, and today it would need the same change made twice.

I plan to add a private static abstract nested class, `ReplyListener`, that implements `IUiListener` and holds the `LoginCallback`. Its `onComplete` does the cast and the `ret` check, and on failure calls `onFailed` with the reply's `msg`. Otherwise it hands the JSON to an abstract `onReply(JSONObject)`. It also implements `onError` and `onCancel` once. Both listeners become anonymous subclasses of it that override only `onReply`.

The file suggests another option: a static helper that returns true when a reply has failed, called from both `onComplete` bodies. That would still leave the two `onError` and `onCancel` pairs duplicated, and those are most of the repeated lines. A base class removes all three repetitions in one step and keeps the anonymous-listener style the file already uses. I keep the class private, since nothing outside needs it. The public surface stays as it is: `APP_ID`, `init`, `login`, `onActivityResult`, `share` and `LoginCallback`.

The login check needs care. It currently folds three conditions into one `if`: ret not 0, empty openid, or empty access token, and all three fail with `json.optString("msg")`. After the refactor the ret part runs in the base class, and `onReply` keeps only the two emptiness checks, still failing with the same `msg`. `optString` has no side effects, so reading openid and token after the ret check instead of before changes nothing. The result is the same for every input, and the misleading part of the inline comment moves. The base class documents that a missing `ret` reads as -1. The login comment now says only that a reply which passed the ret check still fails on an empty openid or token.

Two examples at the login stage. A reply of `{"ret":0,"openid":"","access_token":"abc","msg":"bad"}` currently hits the combined condition through `TextUtils.isEmpty(openId)` and calls `onFailed("bad")`. With the new code the base check passes because ret is 0, `onReply` finds the empty openid, and it calls `onFailed("bad")`. A reply with no `ret` key at all, such as `{"openid":"o","access_token":"t"}`, currently fails through the -1 default with `onFailed("")`. With the new code the base class sees -1 and calls `onFailed("")` before `onReply` ever runs, so the token is not stored in either version.

At the profile stage, `{"ret":0,"nickname":"n","figureurl_qq_1":"u1"}` reaches `onReply` and produces a `QQUserInfo` with nickname "n" and figureUrl "u1", because `figureurl_qq_2` is missing and so empty, exactly as now. `{"ret":100030,"msg":"denied"}` gives `onFailed("denied")` both before and after.

There is a scoping detail to watch. The anonymous subclasses still refer to the enclosing method's `callback` parameter in their bodies. The base class's field is private and therefore not inherited, so that name still resolves to the method parameter. Both refer to the same object anyway, because each subclass passes `callback` to the constructor. `loginListener` keeps its declared type `IUiListener`, so `onActivityResult` still passes it to `Tencent.onActivityResultData` unchanged. `QQActionActivity` calls `login` and `onActivityResult` exactly as before.

The rest of the file needs nothing. `share` passes a null listener and does not take part in the flow. No new imports are needed: `JSONObject`, `IUiListener` and `UiError` are already imported. The file header comment stays true as written. The comment that moves into the base class still states the -1 default, so no documented behaviour disappears.

A test should cover both stages through a mocked callback. It should check that a missing `ret`, a non-zero `ret` and, for login only, an empty openid or token each produce exactly one `onFailed` carrying the reply's `msg`, with no `onSuccess`. A `UiError` should produce `onFailed` with its `errorMessage`, and a cancel should produce `onCancel`. A good profile reply should yield the expected openid, nickname, figureUrl fallback and gender.

@@ -47,20 +47,54 @@
         void onCancel();
     }
 
+    /**
+     * Shared by both QQ requests: a reply whose "ret" is not 0 (a missing "ret" reads as -1) fails
+     * with its "msg", an SDK error fails with its message and a cancel is passed on; only good
+     * replies reach onReply.
+     */
+    private static abstract class ReplyListener implements IUiListener {
+
+        private final LoginCallback callback;
+
+        ReplyListener(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject json = (JSONObject) response;
+            if (json.optInt("ret", -1) != 0) {
+                callback.onFailed(json.optString("msg"));
+                return;
+            }
+            onReply(json);
+        }
+
+        abstract void onReply(JSONObject json);
+
+        @Override
+        public void onError(UiError uiError) {
+            callback.onFailed(uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+    }
+
     public static void init(Context context) {
         tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
     }
 
     public static void login(final Activity activity, final LoginCallback callback) {
-        loginListener = new IUiListener() {
+        loginListener = new ReplyListener(callback) {
             @Override
-            public void onComplete(Object response) {
-                JSONObject json = (JSONObject) response;
+            void onReply(JSONObject json) {
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
-                // A missing "ret" reads as -1 and so fails; a reply with ret 0 but an empty openid
-                // or token fails too.
-                if (json.optInt("ret", -1) != 0 || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                // The reply passed the ret check; an empty openid or token still fails.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                     callback.onFailed(json.optString("msg"));
                     return;
                 }
@@ -70,29 +104,14 @@
                 tencent.setOpenId(openId);
                 requestUserInfo(activity, openId, callback);
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                callback.onFailed(uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
         };
         tencent.login(activity, "all", loginListener);
     }
 
     private static void requestUserInfo(Context context, final String openId, final LoginCallback callback) {
-        new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
+        new UserInfo(context, tencent.getQQToken()).getUserInfo(new ReplyListener(callback) {
             @Override
-            public void onComplete(Object response) {
-                JSONObject json = (JSONObject) response;
-                if (json.optInt("ret", -1) != 0) {
-                    callback.onFailed(json.optString("msg"));
-                    return;
-                }
+            void onReply(JSONObject json) {
                 QQUserInfo userInfo = new QQUserInfo();
                 userInfo.openId = openId;
                 userInfo.nickname = json.optString("nickname");
@@ -104,16 +123,6 @@
                 }
                 userInfo.gender = json.optString("gender");
                 callback.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                callback.onFailed(uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
             }
         });
     }
